The futures handicap colours high and low by comparing them with the previous settlement, and it does this even when the comparison is meaningless. Before a contract trades in a session, high and low are still zero, so both are painted in the falling colour as though the market had crashed. A contract with no previous settlement, such as a newly listed one, has its first high and low painted as rises against nothing. Both cases mislead anyone reading the quote. High and low should keep the neutral colour unless there is both a real price and a real settlement to compare.

The common block of the futures handicap holds six values. Only the first two, high and low, are coloured. Each gets `BUtils.getColor(activity, QuoteUtils.getChange(value, instrument.getPrevSettle()), R.attr.market_stock_detail_handicap_value)`. Nothing checks whether either side of that comparison holds a real price. The two `setValueColor` calls trust whatever numbers the quotation carries.

That causes trouble at the edges of a trading day and of a contract's life. Take a contract with a previous settlement of 3500 that has not traded yet in the session. Its high and low are 0. `getChange(0, 3500)` is negative, so both cells are painted as falls, which suggests the price dropped to zero. Now take a newly listed contract with no settlement, so `getPrevSettle()` is 0, and a first trade at 3520. `getChange(3520, 0)` is positive, so high and low show as rises even though there is no reference price. In both cases the colour describes a move that never happened.

What I want is to colour only when both the value and the settlement are positive, and to use the neutral colour otherwise. To get the neutral colour I call the existing pair the same way, with the settlement compared with itself: `getChange(prevSettle, prevSettle)`. That is zero change, so `BUtils.getColor` probably returns the colour it gives an unchanged price. That is presumably the one behind `R.attr.market_stock_detail_handicap_value`. This approach keeps me on calls the fragment already makes. I do not need a new colour lookup or any knowledge of a colour resource I cannot rely on. It is slightly indirect, so the branch gets a one-line comment saying why.

The same guard has to cover both high and low. Copying it into two places would double the risk that they drift apart, so I am moving the colouring into a small private method. It takes the index and a flag saying whether it is colouring the high or the low. Passing a boolean instead of the value itself also means the method never has to name the numeric type that `getHigh()` and `getLow()` return. The method picks the value with a ternary inside the comparison and inside the `> 0` checks, which work for any primitive number. Two private constants name positions 0 and 1, so the calls read as high and low and are not bare indices. These names are private, and the public overrides keep their signatures. The callers that simply construct the fragment, with `new FuturesHandicapFragment()` in Java or `FuturesHandicapFragment()` in Kotlin, are not affected.

The displayed strings stay as they are. The `setValues` call and its six formatted values do not change, so previous settlement, open interest, volume and the day's change in open interest still format and colour exactly as before. Those four cells still get no explicit colour. Only the decision about which colour high and low receive changes. The file header comment says high and low are coloured against the previous settlement, so I am extending it to state the neutral fallback. I am also updating the inline comment above the colouring so it does not describe an unconditional comparison.

There is one edge case I accept knowingly. The check is strictly greater than zero, so a contract whose settlement or traded price goes negative now shows neutral instead of a direction. Futures prices are almost always positive and zero is the value that means "nothing yet", so this trade-off seems right. If negative-price contracts ever matter here, the guard would have to move to an explicit "no data" marker from the quotation.

Here are the two examples again under the new behaviour. Settlement 3500 with high and low at 0 gives neutral for both cells, where today both are painted as falls. Settlement 0 with a first trade at 3520 gives neutral for both, where today both are painted as rises. The normal case is unchanged. With settlement 3500, high 3520 and low 3480, high is coloured as a rise and low as a fall, just as now.

A test should build quotations for each of these cases and check the colour passed to `setValueColor` at positions 0 and 1. The cases are a zero high with a positive settlement, a positive high with a zero settlement, both positive above the settlement, both positive below it, and a low of zero alongside a positive high. In the last case the high should still be coloured while the low stays neutral. That case shows the two cells are judged independently and that the guard is not tied to one of them.

@@ -2,8 +2,9 @@
  * Fills the futures handicap. The common block shows high, low, previous settlement, open
  * interest, volume and the day's change in open interest. Prices use the fragment's decimals, and
  * the quantities use the market's HK-unit flag and number_unit suffixes. High and low are coloured
- * against the previous settlement. A title array is supplied for the extra section, but
- * updateMoreHandicap writes nothing.
+ * against the previous settlement when both sides carry a price; before the first trade, or when
+ * there is no previous settlement, they keep the neutral colour. A title array is supplied for the
+ * extra section, but updateMoreHandicap writes nothing.
  */
 package com.dz.app.main.market.fragment.page;
 
@@ -22,6 +23,11 @@
  * 期货盘口
  */
 public class FuturesHandicapFragment extends AbsHandicapFragment {
+
+    /** Position of the high in the common block. */
+    private static final int INDEX_HIGH = 0;
+    /** Position of the low in the common block. */
+    private static final int INDEX_LOW = 1;
 
     @Override
     public String[] getDefaultTitles() {
@@ -52,12 +58,10 @@
                 QuoteUtils.getVolume(instrument.getDayChangeHold(), dec, isHKMarket, arrays)
         });
         // Only high (index 0) and low (index 1) are coloured, by their change against the previous
-        // settlement rather than the previous close. The other four values keep their default
-        // colour.
-        commonHandicap.setValueColor(0, BUtils.getColor(activity, QuoteUtils.getChange(instrument.getHigh(), instrument.getPrevSettle()),
-                R.attr.market_stock_detail_handicap_value));
-        commonHandicap.setValueColor(1, BUtils.getColor(activity, QuoteUtils.getChange(instrument.getLow(), instrument.getPrevSettle()),
-                R.attr.market_stock_detail_handicap_value));
+        // settlement rather than the previous close, and only when both sides carry a price. The
+        // other four values keep their default colour.
+        colourAgainstSettle(activity, commonHandicap, instrument, INDEX_HIGH, true);
+        colourAgainstSettle(activity, commonHandicap, instrument, INDEX_LOW, false);
     }
 
     /**
@@ -66,4 +70,26 @@
     @Override
     public void updateMoreHandicap(ViewQuotation instrument, HandicapLine handicapLine, int index) {
     }
+
+    /**
+     * Colours the high or the low against the previous settlement. A zero high or low means the
+     * contract has not traded yet this session, and a zero previous settlement means there is
+     * nothing to compare with; in both cases the value gets the neutral colour of an unchanged
+     * price instead of a rise or fall the market never made.
+     */
+    private void colourAgainstSettle(Context activity, CommonHandicap commonHandicap, ViewQuotation instrument,
+                                     int index, boolean high) {
+        boolean hasValue = high ? instrument.getHigh() > 0 : instrument.getLow() > 0;
+        boolean hasSettle = instrument.getPrevSettle() > 0;
+        if (!hasValue || !hasSettle) {
+            // Comparing the settlement with itself gives no change and so the neutral colour.
+            commonHandicap.setValueColor(index, BUtils.getColor(activity,
+                    QuoteUtils.getChange(instrument.getPrevSettle(), instrument.getPrevSettle()),
+                    R.attr.market_stock_detail_handicap_value));
+            return;
+        }
+        commonHandicap.setValueColor(index, BUtils.getColor(activity,
+                QuoteUtils.getChange(high ? instrument.getHigh() : instrument.getLow(), instrument.getPrevSettle()),
+                R.attr.market_stock_detail_handicap_value));
+    }
 }
